When the loan dialog is closed with the back button or by tapping outside it, the caller hears nothing. The dialog quietly drops the handler, so the screen that opened it cannot tell that the user walked away. The pending loan process is left with no decision and no chance to react. Callers also cannot insist on an answer.

The wanted outcome has two parts. First, callers should be told, once, when the dialog closes without a choice. Second, a caller should be able to open the dialog so that only the two buttons can close it. Existing callers must keep working unchanged.

Today the dialog offers two buttons. Each one dismisses the dialog, then calls handleSuspend or handleCancel on the static handler, then nulls it. The third way out is a back press or a tap outside the window, which lands in onCancel. There the handler is simply set to null and nothing is reported. The comment inside onCancel even frames this as the goal: a button tap after cancellation should find null and call neither method.

That is safe, but it leaves the caller blind. Whoever opened the dialog has a loan process waiting on a decision. If the user backs out, the caller never learns it and has no hook to restore its own state, retry, or reopen the dialog. The only signal it could use is the absence of a callback, and you cannot act on an absence.

The gap has two halves, and the file already points at both. The interface is the single channel from this dialog to the caller, so a closed-without-choice signal belongs there. Whether closing without a choice is allowed at all is a property of the dialog. DialogFragment already exposes that through setCancelable. The present code never calls it, so the dialog is always cancelable.

For the signal, I add a third method to ISuspendOrCancelHandler. I make it a default method with an empty body. Implementers that only know handleSuspend and handleCancel then keep compiling, and for them nothing changes in behaviour. That matters because the program already builds on this interface. A subclass of this fragment obtains its instance through getNewInstance(callback), and somewhere a default handleSuspend is declared over it. An abstract method would break such code. A default method cannot.

I considered firing the signal from onDismiss instead, but the buttons call dismiss() themselves. onDismiss would then run for every close, and the caller would get both handleCancel and the new signal for one tap. onCancel runs only when the dialog is cancelled: back press, outside touch, or an explicit cancel on the dialog. It does not run when dismiss() is called, so it is exactly the "no choice" path.

Inside onCancel I copy the static field into a local, null the field first, and only then call the new method on the copy. Clearing first keeps the old promise that a late button tap finds null and does nothing. It also guarantees the caller is told at most once, even if its implementation somehow triggers another cancel. If the field was already null, for example because a button had already consumed it, nothing is called. That matches today's silence in that case.

For the second half I add an overload of getNewInstance that takes a boolean. The boolean says whether back press and outside touch may close the dialog. It is stored in the fragment arguments under a private key rather than in another static field. Arguments survive the fragment being recreated by the framework, and a static flag would be overwritten by the next getNewInstance call, just as the handler already is. The one-argument getNewInstance delegates with true. It still logs once, still stores the handler, and still returns a new fragment, now with an arguments bundle that says "dismissible".

In onCreateDialog, just before the dialog is created, I call setCancelable with the value read back from the arguments. A small private helper reads it. When there are no arguments, or the key is missing, the helper answers true. So an instance built some other way, perhaps by a subclass that never goes through getNewInstance, stays cancelable as it is today. DialogFragment probably applies mCancelable to the dialog it gets back from onCreateDialog, so setting it here is early enough. That still has to be checked against whichever DialogFragment BaseDialogFragment extends. For Dialog, setCancelable(false) blocks both the back key and the outside touch, so no separate touch-outside call is needed.

Two examples, one per mode. Under the present lines, getNewInstance(h) followed by a back press runs onCancel: the field becomes null and h receives nothing. Under the new lines the same sequence also nulls the field, then calls h.handleDismissWithoutChoice() exactly once. If h does not override it, the call is a no-op and the observable result is identical to today. With getNewInstance(h, false), a back press leaves the dialog open and onCancel does not run. A tap on cancel_loan_process then dismisses and calls h.handleCancel() once, as before. Loan accounts and premium SKUs, where the resume button is GONE, end up with a single button that must be pressed.

One edge case is inherited rather than introduced. The handler is static and shared, so if a second dialog is created while the first is still showing, cancelling the first reports to the second caller's handler. The new signal follows the same rule as the two buttons. I leave that sharing alone because the field comment describes it as intended, and changing it would alter what existing callers get. Another edge case: a non-dismissible dialog still closes if the activity finishes, but that goes through dismissal, not onCancel, so no signal fires. That is consistent with "the user made no choice in the dialog" being reported only for user cancellation.

The header comment says closing by back press or outside touch reports nothing, and the onCancel comment only explains the clearing. The first becomes false and the second incomplete, so I rewrite them to describe the new callback and the option. The constant gets a short comment saying that a missing value means true. onCreateView is untouched: the window styling has nothing to do with cancellation.

A test should pin down several things. With the default factory, a back press calls the new method once and neither handleSuspend nor handleCancel. A button tap after a cancel calls nothing. A button tap never calls the new method. With the flag false, the dialog reports isCancelable() as false, and the resume button still maps to handleSuspend where it is visible. It should also check that a handler implementing only the original two methods still compiles and sees no change.

@@ -3,9 +3,10 @@
  * passes the choice to a handler supplied by the caller. getNewInstance stores that handler in a
  * static field shared by every instance, so the most recent call decides which handler any open
  * dialog reports to. onCreateDialog builds the content and wires the buttons; each button
- * dismisses the dialog first, then calls the handler once and clears it. onCancel also clears the
- * handler, so closing by back press or outside touch reports nothing. onCreateView restyles the
- * dialog window to sit at the bottom without dimming.
+ * dismisses the dialog first, then calls the handler once and clears it. Closing by back press or
+ * outside touch clears the handler too and reports handleDismissWithoutChoice once, whose default
+ * does nothing. A caller may instead forbid such closing, so that only the two buttons close the
+ * dialog. onCreateView restyles the dialog window to sit at the bottom without dimming.
  */
 package com.samsung.android.sure.merchant.presentation.view.fragment.psupports;
 
@@ -41,26 +42,53 @@
      */
     private volatile static ISuspendOrCancelHandler mISuspendOrCancelHandler;
     private static final String TAG = "CancelOrSuspendLoanDialogFragment";
+    /**
+     * Argument key for whether back press and outside touch may close the dialog. A missing value
+     * means true, which is how the dialog has always behaved.
+     */
+    private static final String ARG_DISMISSIBLE_WITHOUT_CHOICE = "dismissible_without_choice";
 
     public interface ISuspendOrCancelHandler {
         void handleSuspend();
         void handleCancel();
+
+        /**
+         * Called once when the dialog is closed by back press or outside touch, so that neither
+         * handleSuspend nor handleCancel will follow. Does nothing unless overridden.
+         */
+        default void handleDismissWithoutChoice() {
+        }
     }
 
     public static CancelOrSuspendLoanDialogFragment getNewInstance(ISuspendOrCancelHandler iSuspendOrCancelHandler) {
+        return getNewInstance(iSuspendOrCancelHandler, true);
+    }
+
+    /**
+     * Same as getNewInstance(ISuspendOrCancelHandler), but when dismissibleWithoutChoice is false
+     * back press and outside touch leave the dialog open, so the user must pick one of the buttons.
+     */
+    public static CancelOrSuspendLoanDialogFragment getNewInstance(ISuspendOrCancelHandler iSuspendOrCancelHandler,
+                                                                   boolean dismissibleWithoutChoice) {
         Logger.debug(TAG, ": getNewInstance");
         // Overwrites any handler that a previously created dialog still holds.
         mISuspendOrCancelHandler = iSuspendOrCancelHandler;
-        return new CancelOrSuspendLoanDialogFragment();
+        CancelOrSuspendLoanDialogFragment fragment = new CancelOrSuspendLoanDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE_WITHOUT_CHOICE, dismissibleWithoutChoice);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cleared so that a later button tap after cancellation finds null and calls neither
-        // method.
-        if (mISuspendOrCancelHandler != null) {
-            mISuspendOrCancelHandler = null;
+        // Cleared before the caller is told, so that a later button tap after cancellation finds
+        // null and calls neither method, and so that the caller is told at most once.
+        ISuspendOrCancelHandler handler = mISuspendOrCancelHandler;
+        mISuspendOrCancelHandler = null;
+        if (handler != null) {
+            handler.handleDismissWithoutChoice();
         }
     }
 
@@ -103,6 +131,9 @@
         });
 
         builder.setView(dialogView);
+        // When the caller forbids it, back press and outside touch leave the dialog open, so
+        // onCancel never runs and only the two buttons can close it.
+        setCancelable(isDismissibleWithoutChoice());
         return builder.create();
     }
 
@@ -129,4 +160,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * True unless the caller asked through getNewInstance for a dialog that only the buttons may
+     * close. Instances without arguments stay dismissible.
+     */
+    private boolean isDismissibleWithoutChoice() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISSIBLE_WITHOUT_CHOICE, true);
+    }
 }
